On the search screen, pulling up for more never reaches an end. After the last page each pull still sends a request, adds nothing and tells the user nothing. Pulls also use whatever the box holds now, so editing the text after a search fetches a later page of different words.

Once an answer holds less than a full page, further pulls should send nothing and say there are no more results; an empty later page should say so at once. Loading more, match text and the no-result message should follow the last submitted search. A pull before any search should just close.

The footer pull in the present code has no notion of an end. onFooterRefresh raises pageNumber unconditionally and then sends one of three requests depending on type. When an answer comes back, onSuccess adds its items to the list, hands the list to the adapter and closes the footer. Nothing in those steps looks at how many items arrived, so a user at the bottom of a finished list can keep pulling, and every pull costs a request and moves the page further past the data.

Take a search for 北京 that has 14 matches. pageSize is 10, so page 1 brings 10 items and page 2 brings 4. Today the next pull asks for page 3, the one after that for page 4, and so on, while the list stays at 14 and the screen says nothing. What I want is that the 4 items of page 2 already settle the matter, and the next pull answers with a short notice and no request.

The signal I choose is an answer with fewer than pageSize items. Each request passes pageSize, so a shorter answer should mean that the server ran out. The other candidate is to wait for an empty page. That needs one wasted request in almost every search, and the user learns of the end a pull later. The short-page rule does depend on the server honouring the requested size for all three kinds. If one of them caps pages below 10, its results would be cut off early, so that still has to be checked against the real service.

An exact multiple needs its own thought. With 20 matches, page 2 is full and does not show that it is the last, so one more pull goes out and page 3 comes back empty. The count 0 is below 10, so the end is recorded, but without anything further that pull would close silently, just as it does today. I therefore show the notice straight away when an answer for a page after the first is empty. A first page with no items does not need it, because the branch for an empty list already puts up the no-result message.

An end belongs to one query, and that brings in the second weakness. The pull reads mEditSearch.getText() at the moment of pulling, not the text that was searched. Suppose the user searches 北京, gets a full first page, types 上海 into the box without pressing Enter, and pulls. The present lines ask for page 2 of 上海 and append it below page 1 of 北京. If I only recorded the end, the opposite would also go wrong: a finished 北京 list would refuse a pull that was really about to ask for 上海.

So the screen has to remember which text was submitted. I keep it in searchText, set in the ACTION_UP branch where pageNumber goes back to 1, and the pull reuses it. In the example the pull then asks for page 2 of 北京 whatever the box says, and 上海 is searched once Enter is pressed. I considered resetting the end whenever the text changes, but a pull would still fetch a later page of a query whose first page was never loaded.

The result handling has to follow the same text. The circle and expert adapters receive the box text along with the merged list, and all three no-result messages quote the box text. If those stayed as they are, a page of 北京 arriving while the box holds 上海 would be paired with 上海, which the adapters probably use to mark matches. Passing searchText keeps list, match text and message on one query. When the box has not been touched since the search, both values are equal and nothing looks different.

Before the first search there is no submitted text, so searchText is null. Today a pull at that point raises pageNumber from 1 to 2 and asks for page 2 of whatever is typed, which skips the first page. There is nothing to continue in that state, so I let the pull close the footer and do nothing else. The notice would be misleading there, since no search has said that results are exhausted, so it appears only when noMoreResults is true.

Returning early means the footer must be closed by hand, because no answer will arrive to do it. I post the onFooterRefreshComplete call instead of making it inside the callback. The pull view may still be updating its own state when it calls the listener, and closing it a moment later is safe whichever order it uses. The page must not move on this path either, so the check comes before pageNumber++.

Both the pull and the Enter handler now need the same thing, namely to send the request for pageNumber with the submitted text. They carry identical three-way blocks for that, differing only in where they stand. Changing the text source in six places would invite one of them to drift, so I put the dispatch in one method, requestPage. It keeps the three checks on type and the closeInput call after each send, so the keyboard behaves as before on every path that sends something.

Failure needs no new handling for the end marker. According to the comment in the pull handler, a failed load steps the page back so the next pull asks for it again. noMoreResults changes only when an answer arrives or a new search starts, so a failed page 2 leaves it false and the retry goes out. A new search sets it to false before sending, which means an exhausted earlier query cannot block the next one.

One thing I leave alone is an old answer arriving after a new search has begun. onSuccess gets a result and a kind, with nothing that says which text it answers. A late page could then set the marker from its own size until the newer answer sets it again. The list has the same exposure today, and curing it would mean carrying the query through the request classes, which is a wider job than this one.

FragmentHome and FragmentCircle open this screen with a plain Intent on SearchActivity, and nothing about how it is started changes. There is no new extra to pass. The comment beside the adapter setup says onSuccess passes the current text, which stops being true, so it has to speak of the searched text instead.

A test should pin down the requests sent as well as the list. Page sizes of 10 and then 4 should lead to no third request and a notice on the next pull; 10, 10 and 0 should give the notice when the empty page arrives. Searching 北京, changing the box to 上海 and pulling should ask for page 2 of 北京. A pull before any search should send nothing and leave pageNumber at 1, and a new Enter after an exhausted query should allow paging again. Each of these is worth running for all three values of type, since each kind has its own result branch.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelio.patient.R;
 import com.melbelio.patient.adapter.SearchCircleAdapter;
@@ -63,6 +64,18 @@
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * The text of the last search started with the Enter key, or null before the first one. Footer
+     * pulls and shown results go by this text, not by what the box holds at that moment.
+     */
+    private String searchText;
+
+    /**
+     * True once an answer held fewer than pageSize items, so there is no further page to ask for;
+     * each new search sets it back to false.
+     */
+    private boolean noMoreResults = false;
+
     private SearchCircleAdapter mSearchCircleAdapter;
     private SearchExpertAdapter mSearchExpertAdapter;
     private SearchRegionAdapter mSearchRegionAdapter;
@@ -95,7 +108,7 @@
         if (1 == type) {
             mEditSearch.setHint("搜索专家姓名、医院");
             // The expert and circle adapters get the query text, which is empty at this point;
-            // onSuccess passes them the current text with each new result.
+            // onSuccess passes them the searched text with each new result.
             mSearchExpertAdapter = new SearchExpertAdapter(this, expertList, mEditSearch.getText().toString());
             mListView.setAdapter(mSearchExpertAdapter);
         }
@@ -119,23 +132,28 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Before the first search there is nothing to continue, and after the last page
+                // there is nothing left to fetch; neither case sends a request.
+                if (searchText == null || noMoreResults) {
+                    if (noMoreResults) {
+                        showNoMoreResults();
+                    }
+
+                    // No answer will arrive to close the footer, so it is closed here, once the
+                    // pull view has finished calling this listener.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // The page is advanced before the request; a failed load steps it back
                 // (onError), so the next pull asks for that page again.
                 pageNumber++;
-                if (1 == type) {
-                    SearchExperts2Request.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                    closeInput(mEditSearch);
-                }
-
-                if (2 == type) {
-                    SearchCircleRequest.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                    closeInput(mEditSearch);
-                }
-
-                if (3 == type) {
-                    SearchRegionRequest.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                    closeInput(mEditSearch);
-                }
+                requestPage();
             }
         });
 
@@ -175,20 +193,9 @@
                             // Resetting to page 1 here makes onSuccess clear the list for this
                             // kind before it adds the new results.
                             pageNumber = 1;
-                            if (1 == type) {
-                                SearchExperts2Request.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                                closeInput(mEditSearch);
-                            }
-
-                            if (2 == type) {
-                                SearchCircleRequest.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                                closeInput(mEditSearch);
-                            }
-
-                            if (3 == type) {
-                                SearchRegionRequest.request(SearchActivity.this, pageSize, pageNumber, mEditSearch.getText().toString());
-                                closeInput(mEditSearch);
-                            }
+                            noMoreResults = false;
+                            searchText = mEditSearch.getText().toString();
+                            requestPage();
 
                             break;
                     }
@@ -231,6 +238,42 @@
     }
 
     /**
+     * Asks for page pageNumber of the last submitted search, from the request that matches type.
+     */
+    private void requestPage(){
+        if (1 == type) {
+            SearchExperts2Request.request(this, pageSize, pageNumber, searchText);
+            closeInput(mEditSearch);
+        }
+
+        if (2 == type) {
+            SearchCircleRequest.request(this, pageSize, pageNumber, searchText);
+            closeInput(mEditSearch);
+        }
+
+        if (3 == type) {
+            SearchRegionRequest.request(this, pageSize, pageNumber, searchText);
+            closeInput(mEditSearch);
+        }
+    }
+
+    /**
+     * Notes from the number of items in an answer whether another page can follow. An empty page
+     * after the first adds nothing to the list, so the user is told at once.
+     */
+    private void onPageArrived(int count){
+        noMoreResults = count < pageSize;
+
+        if (count == 0 && pageNumber > 1) {
+            showNoMoreResults();
+        }
+    }
+
+    private void showNoMoreResults(){
+        Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given field; each search path calls it
      * after sending its request.
      */
@@ -257,15 +300,16 @@
             }
 
             circleList.addAll(circles);
-
-            // The adapter is given the full merged list and the current query text in one call.
-            mSearchCircleAdapter.setNotifyDataSetChanged(circleList,mEditSearch.getText().toString());
+            onPageArrived(circles.size());
+
+            // The adapter is given the full merged list and the searched text in one call.
+            mSearchCircleAdapter.setNotifyDataSetChanged(circleList,searchText);
             refresh.onFooterRefreshComplete();
 
             // An empty list after a merge can only follow a first page with no results, since
             // later pages only add; the message then quotes the query text.
             if (circleList.size() == 0){
-                mTvNoData.setText("暂无关于\"" + mEditSearch.getText().toString() + "\"的相关医讯");
+                mTvNoData.setText("暂无关于\"" + searchText + "\"的相关医讯");
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }else{
@@ -284,12 +328,13 @@
             Log.i("expertList-------------", expertList.toString() + "");
 
             expertList.addAll(experts);
-
-            mSearchExpertAdapter.setNotifyDataSetChanged(expertList,mEditSearch.getText().toString());
+            onPageArrived(experts.size());
+
+            mSearchExpertAdapter.setNotifyDataSetChanged(expertList,searchText);
             refresh.onFooterRefreshComplete();
 
             if (expertList.size() == 0){
-                mTvNoData.setText("暂无关于\"" + mEditSearch.getText().toString() + "\"的相关专家");
+                mTvNoData.setText("暂无关于\"" + searchText + "\"的相关专家");
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }else{
@@ -306,6 +351,7 @@
             }
 
             regionList.addAll(regions);
+            onPageArrived(regions.size());
 
             // Unlike the other two kinds, the region adapter takes only the list, without the
             // query text.
@@ -313,7 +359,7 @@
             refresh.onFooterRefreshComplete();
 
             if (regionList.size() == 0){
-                mTvNoData.setText("暂无关于\"" + mEditSearch.getText().toString() + "\"的相关城市");
+                mTvNoData.setText("暂无关于\"" + searchText + "\"的相关城市");
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }else{
